With more than one watch connected, the watch-level settings, the app-id lookups and the block requests all act on whichever watch comes first in the host manager's connected list, not on the watch the request concerns. A block or reply coming from the second watch then resolves its app id against, and marks apps on, the first watch. Code that already knows the source watch, as it does for the per-device level lookup, should be able to direct these calls to that watch. The single-watch behaviour and the existing no-argument calls must stay as they are.

Today every watch-level call in this class finds its target the same way: it asks getConnectedDeviceID, which takes the host manager's list of connected wearable ids and returns element 0. getShowWhileWearingGear, getShowWhileUsingPhone, getScreenOnoff, isPossibleUseMutePhoneAlert, getGearWearOnOffStatus, getPackageNameFromAppID, getNotificationAppByAppId, blockApp, changeAppBlockState and blockGearApp all go through it, and none of them can be told which watch is meant. With one watch that is harmless. With two, everything lands on the first.

That is a real fault rather than a gap in the API, because the app ids these methods take are the watch's own ids. An app id 7 on one watch need not mean the same package as id 7 on another. The forwarding code already receives the source watch id for replies and uses it for getDeviceNotificationLevel, yet in the same flow it resolves packages with getPackageNameFromAppID(appID) and blocks with blockApp(appId), which silently use the first watch. So a request from the second watch is checked against its own level, then looked up and marked on the other watch.

A concrete case: the connected list is "A", "B", and watch "B" asks to block its app 7. Today blockApp(7) calls setNotificationAppMarked("A", 7, false, false), marking whatever app 7 is on "A" and leaving "B" untouched. Likewise getPackageNameFromAppID(7) asks getPackageName("A", 7). After the change the caller can say blockApp("B", 7), which calls setNotificationAppMarked("B", 7, false, false), and getPackageNameFromAppID("B", 7), which asks getPackageName("B", 7).

The fix I want is to give each of these operations a form that takes the device id and acts on it as given, the way isListCreated, isNotificationEnabled and getDeviceNotificationLevel already do, and to turn the existing no-argument methods into thin calls that pass getConnectedDeviceID() into the new form. That keeps a single body per operation, so the two forms cannot drift apart, and every current caller compiles and behaves exactly as before.

I considered changing how getConnectedDeviceID picks its watch, but nothing here says which of several connected watches is the right one; any rule would just move the wrong answer around. Keeping a "current device" field that callers set before calling would be shared state across threads in a singleton whose only state today is the connected flag, and it would invite races between two watches' requests. Changing the signatures of the existing methods would break the callers. Overloads that take the id are the form this class already uses for its per-device calls, so they fit.

The private settings() helper currently looks up the connected id itself. It becomes settings(String deviceId), returning null for a null id and otherwise the host manager's NotificationSettings for that id. getShowWhileUsingPhone(deviceId) and getScreenOnoff(deviceId) use it, keeping their defaults: false for show-while-using-phone and true for screen on/off when no settings come back. The no-argument forms pass the connected id, so with no watch connected getScreenOnoff() still returns true and getShowWhileUsingPhone() still returns false, as now.

getShowWhileWearingGear(deviceId) and isPossibleUseMutePhoneAlert(deviceId) keep the existing short-circuit: a null id gives false without asking the host manager. getGearWearOnOffStatus(deviceId) keeps its try around the host manager call and its 0 result for a null id or a RemoteException. The no-argument form now reads the connected id outside the try, which changes nothing, since getConnectedDeviceID already catches RemoteException and runtime exceptions itself and returns null.

For the lookups and block calls, getPackageNameFromAppID, getNotificationAppByAppId, blockApp, changeAppBlockState and blockGearApp each gain a form with a leading deviceId that passes it straight to the host manager. Those bodies today pass getConnectedDeviceID() even when it is null, and I keep that: the new forms pass the given id through unchanged, so a null reaches the host manager exactly as it does now through the old forms. Adding a null check there would be a separate behaviour change that nothing in this task asks for.

Overload resolution stays unambiguous. The new forms differ from the old ones in arity, including blockGearApp, where the old form takes one String and the new one takes two, so a caller writing blockGearApp(name) still reaches the package-only version. Each one-argument String overload, such as getScreenOnoff(String), has no competing one-argument form, so even a literal null argument resolves cleanly.

Several comments become false and need mending. The class comment says watch-level settings and app block changes find the watch through getConnectedDeviceID; it now has to say they come in two forms. The comment in getConnectedDeviceID says every call relying on it targets the first watch; that now holds only for the no-argument forms, and it should point callers with a known watch to the deviceId forms. The blockApp comment about being the same call as changeAppBlockState(appId, false) moves to the device form and refers to the device form of changeAppBlockState. The wear status javadoc gains the given watch and the null case.

Callers are not changed here; moving the forwarding code's reply and block paths to the new forms, using the source watch id it already holds, is the follow-up. Until then nothing observable changes for them, which is the point of keeping the old forms as delegates.

A test should mock the host manager with connected ids "A" and "B" and check that each new form passes "B" through when given "B", while each no-argument form passes "A". It should pin the defaults for a null id: getScreenOnoff(null) is true, getShowWhileUsingPhone(null), getShowWhileWearingGear(null) and isPossibleUseMutePhoneAlert(null) are false, and getGearWearOnOffStatus(null) is 0, all without the host manager being asked. It should also confirm that blockApp("B", 7) and changeAppBlockState("B", 7, false) produce the same host manager call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host manager singleton so the notification service can read and change per-watch
- * notification settings. Watch-level settings and app block changes find the watch through
- * getConnectedDeviceID, which takes the first connected wearable id, and pass that id to the host
- * manager. Calls that take a deviceId parameter use it as given. The per-device level lookup
+ * notification settings. Watch-level settings, app lookups and app block changes each come in two
+ * forms: one takes a deviceId and acts on that watch, the other finds the watch through
+ * getConnectedDeviceID, which takes the first connected wearable id, and passes that id to the
+ * host manager. Calls that take a deviceId parameter use it as given. The per-device level lookup
  * filters the host manager's list by that id. The only state kept here is a connected flag, set by
  * bindHostManager and cleared by unbindHostManager, and no other method reads it.
  */
@@ -62,8 +63,9 @@
 
     public String getConnectedDeviceID() {
         try {
-            // Only the first id is used, so with several watches connected, every call that relies
-            // on this targets the first one in the list. A null or empty list, a RemoteException
+            // Only the first id is used, so with several watches connected, every no-argument call
+            // that relies on this targets the first one in the list; callers that know which watch
+            // they serve should use the forms taking a deviceId. A null or empty list, a RemoteException
             // or any runtime exception (including one from a null host manager) gives null.
             List<String> ids = hostManager().getConnectedWearableDeviceID();
             return ids == null || ids.isEmpty() ? null : ids.get(0);
@@ -101,39 +103,56 @@
         return null;
     }
 
-    private NotificationSettings settings() {
-        // Null when no watch is connected, which the getters below turn into a default.
-        String deviceId = getConnectedDeviceID();
+    private NotificationSettings settings(String deviceId) {
+        // Null when no watch id is given, which the getters below turn into a default.
         return deviceId == null ? null : hostManager().getNotificationSettings(deviceId);
     }
 
     public boolean getShowWhileWearingGear() {
-        String deviceId = getConnectedDeviceID();
+        return getShowWhileWearingGear(getConnectedDeviceID());
+    }
+
+    public boolean getShowWhileWearingGear(String deviceId) {
         return deviceId != null && hostManager().getShowWhileWearingGear(deviceId);
     }
 
     public boolean getShowWhileUsingPhone() {
-        NotificationSettings settings = settings();
+        return getShowWhileUsingPhone(getConnectedDeviceID());
+    }
+
+    public boolean getShowWhileUsingPhone(String deviceId) {
+        NotificationSettings settings = settings(deviceId);
         // Defaults to false when no settings are available.
         return settings != null && settings.getShowWhileUsingPhone();
     }
 
     public boolean getScreenOnoff() {
-        NotificationSettings settings = settings();
+        return getScreenOnoff(getConnectedDeviceID());
+    }
+
+    public boolean getScreenOnoff(String deviceId) {
+        NotificationSettings settings = settings(deviceId);
         // Unlike the other settings, this one defaults to true when no watch or settings are
         // available.
         return settings == null || settings.getScreenOnoff();
     }
 
     public boolean isPossibleUseMutePhoneAlert() {
-        String deviceId = getConnectedDeviceID();
+        return isPossibleUseMutePhoneAlert(getConnectedDeviceID());
+    }
+
+    public boolean isPossibleUseMutePhoneAlert(String deviceId) {
         return deviceId != null && hostManager().getSilentPhoneAlert(deviceId);
     }
 
     /** 1 when the watch is worn, 0 when not or unknown. */
     public int getGearWearOnOffStatus() {
+        return getGearWearOnOffStatus(getConnectedDeviceID());
+    }
+
+    /** 1 when the given watch is worn, 0 when not, unknown or deviceId is null. */
+    public int getGearWearOnOffStatus(String deviceId) {
         try {
-            String deviceId = getConnectedDeviceID();
             // A null device id short-circuits to 0 without asking the host manager.
             return deviceId != null && hostManager().getGearWearOnOffStatus(deviceId) ? 1 : 0;
         } catch (RemoteException e) {
@@ -142,26 +161,49 @@
     }
 
     public String getPackageNameFromAppID(int appId) {
-        return hostManager().getPackageName(getConnectedDeviceID(), appId);
+        return getPackageNameFromAppID(getConnectedDeviceID(), appId);
+    }
+
+    /** The package name of the app with this id on the given watch. */
+    public String getPackageNameFromAppID(String deviceId, int appId) {
+        return hostManager().getPackageName(deviceId, appId);
     }
 
     public NotificationApp getNotificationAppByAppId(int appId) {
-        return hostManager().getNotificationAppByAppId(getConnectedDeviceID(), appId);
-    }
-
-    /** The watch asked to stop notifications of this app. */
+        return getNotificationAppByAppId(getConnectedDeviceID(), appId);
+    }
+
+    public NotificationApp getNotificationAppByAppId(String deviceId, int appId) {
+        return hostManager().getNotificationAppByAppId(deviceId, appId);
+    }
+
+    /** The watch asked to stop notifications of this app; applied on the first connected watch. */
     public boolean blockApp(int appId) {
-        // Same call as changeAppBlockState(appId, false).
-        return hostManager().setNotificationAppMarked(getConnectedDeviceID(), appId, false, false);
+        return blockApp(getConnectedDeviceID(), appId);
+    }
+
+    /** The given watch asked to stop notifications of this app. */
+    public boolean blockApp(String deviceId, int appId) {
+        // Same call as changeAppBlockState(deviceId, appId, false).
+        return hostManager().setNotificationAppMarked(deviceId, appId, false, false);
     }
 
     /** Marks (true: notifications allowed) or unmarks a watch app by its id. */
     public boolean changeAppBlockState(int appId, boolean marked) {
-        return hostManager().setNotificationAppMarked(getConnectedDeviceID(), appId, marked, false);
+        return changeAppBlockState(getConnectedDeviceID(), appId, marked);
+    }
+
+    /** Marks (true: notifications allowed) or unmarks an app of the given watch by its id. */
+    public boolean changeAppBlockState(String deviceId, int appId, boolean marked) {
+        return hostManager().setNotificationAppMarked(deviceId, appId, marked, false);
     }
 
     public boolean blockGearApp(String packageName) {
+        return blockGearApp(getConnectedDeviceID(), packageName);
+    }
+
+    public boolean blockGearApp(String deviceId, String packageName) {
         // Works by package name instead of app id, and always sets the mark to false.
-        return hostManager().setNotificationGearAppMarked(getConnectedDeviceID(), packageName, false);
+        return hostManager().setNotificationGearAppMarked(deviceId, packageName, false);
     }
 }
